When the server accepts a message report, the local bookkeeping only happens if a StatusListener was registered for the request. A caller that reports a message without a listener gets a stale ConversationStore sequence and no UPDATE change event, and the Message stays in the client's messagesById map indefinitely. Accepted reports should always bring local state in line, listener or not. The listener should stay purely a way to be told about the result. Behaviour for callers that do register a listener, and for rejected reports, should stay exactly as it is today.

Today `run` parses the packet and reads `r` and `requestId`. It looks up the StatusListener in `RequestRegistry.statusListeners` and wraps everything else in `if (listener != null)`. Inside that guard, a result of 0 calls `onSuccess()`. If `client.messagesById` still holds a Message for the requestId, it also updates the ConversationStore, refetches the conversation to emit a `MilatroChange.Type.UPDATE`, and removes the message. A non-zero result calls `onError` with code -1 and the fixed text. Without a listener, the method does nothing at all.

The trouble is that the listener guard also covers work that has nothing to do with notifying anybody. Whether the store gets the new sequence, whether change listeners hear about the conversation, and whether `messagesById` is cleaned up all depend on a caller having chosen to pass a callback. The conversation data and the message map are client state, and they should track what the server said, not whether someone was listening. As it stands, an accepted report without a listener leaves a Message entry behind for good, because nothing else in this task removes it.

Here is a concrete case. A reply arrives with `r` = 0 and `requestId` = 7, no listener is registered under 7, and `messagesById` holds a Message under 7. Today the store is not touched, no refetch happens, no change event fires, and key 7 stays in `messagesById`. After the change, the store gets `updateSequence(2, …)` with that message's sequence, conversation id, the user id and type value. The conversation is refetched, and if `client.changeEventListener` is set it receives an UPDATE change. Key 7 is removed. The same reply with a listener registered under 7 behaves exactly as today: `onSuccess()` fires first, then the same three steps.

For a rejected report, say `r` = 3 and `requestId` = 7, nothing changes in either case. With a listener it gets `MilatroError(-1, "Failed to send a message report.")`. Without one, the reply is ignored. The message stays in `messagesById` on failure, as it does now. Whether a failed report should drop it is a separate question I am not taking on here.

The shape I want is to move the message handling into its own private method, `applyReportedMessage(int requestId)`. `run` then becomes a short branch on the result. On 0 it calls `onSuccess()` only if the listener exists, and then always calls the new method. On anything else it reports the error only if the listener exists. The method body is the current block moved over, with the null check turned into an early return.

The code suggests two other ways, and I reject both. One is to keep the outer listener guard and add an `else` branch that repeats the store, refetch and removal steps. That duplicates about twenty lines that would need to stay in sync. The other is to have callers always register a no-op listener. That pushes an invisible requirement onto every caller of the reporting API for something this class can handle itself. Extracting the method keeps one copy of the logic and makes `run` read as what it is: notify if anyone asked, then sync local state on success.

Ordering matters for callers who do pass a listener. `onSuccess()` still runs before the store update and the refetch, just as it does now, so nothing observable shifts for them. The anonymous `CallbackListener` inside the new method only references the `client` field, so moving it out of `run` needs no new locals and no `final` parameter. No new imports are needed, because every type used is already imported. The `JSONException` handling stays in `run`, since the extracted method does no JSON parsing.

The comment about `messagesById` sharing its key with the status listener would read oddly in a method that no longer looks at the listener. I reword it to say that the map is keyed by the reply's requestId, the same key the listener registry uses. The file header currently states that nothing happens without a listener, which becomes false. I rewrite it to say that the listener is optional and the local sync happens either way on success.

A test should register no listener, put a Message under some requestId, feed a packet with `r` = 0, and check three things: the store received the sequence update, the change listener got an UPDATE, and the key is gone from `messagesById`. A second case with a listener should check that `onSuccess()` is called before the store update. A third, with a non-zero result, should confirm that `messagesById` is left untouched and the listener gets the -1 error.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a message report. On result 0 it reports success to the
- * StatusListener for requestId. If the client still holds a Message under that requestId, it also
- * writes the message's sequence to the ConversationStore, refetches the conversation to emit an
- * UPDATE event, and drops the message from messagesById. A non-zero result gives the listener a
- * fixed error, and nothing happens when no listener is registered.
+ * StatusListener for requestId, if one is registered. Whether or not there is a listener, if the
+ * client still holds a Message under that requestId, it also writes the message's sequence to the
+ * ConversationStore, refetches the conversation to emit an UPDATE event, and drops the message from
+ * messagesById. A non-zero result gives the listener a fixed error; without a listener a failure
+ * is ignored.
  */
 package unnamed;
 
@@ -34,43 +35,54 @@
             int result = packet.getInt("r");
             int requestId = packet.getInt("requestId");
             StatusListener listener = RequestRegistry.statusListeners.get(requestId);
-            if (listener != null) {
-                if (result == 0) {
+            if (result == 0) {
+                if (listener != null) {
                     listener.onSuccess();
-                    // messagesById is keyed by the same requestId as the status listener, which
-                    // ties this reply to the reported message.
-                    Message message = client.messagesById.get(requestId);
-                    if (message != null) {
-                        // Update status
-                        ConversationStore store = ConversationStore.getInstance(client.context);
-                        // Passes 2 with this message's sequence, conversation, the current user
-                        // and the numeric value of its type.
-                        store.updateSequence(2, message.getSequence(),
-                                message.getConversationId(), client.getUserId(), message.getMsgType().getValue());
-
-                        // Update conversation
-                        client.getConversationFromServer(message.getConversationId(), new CallbackListener<Conversation>() {
-                            @Override
-                            public final void onSuccess(Conversation conversation) {
-                                ChangeEventListener changeListener = client.changeEventListener;
-                                if (changeListener != null) {
-                                    MilatroChange change = new MilatroChange(MilatroChange.Type.UPDATE, conversation);
-                                    changeListener.onChangeEvent(change);
-                                }
-                            }
-                        });
-
-                        // Remove message
-                        client.messagesById.remove(requestId);
-                    }
-                } else {
-                    // The server's code is not used here, so every failure gets -1 and the same
-                    // text.
-                    listener.onError(new MilatroError(-1, "Failed to send a message report."));
                 }
+                applyReportedMessage(requestId);
+            } else if (listener != null) {
+                // The server's code is not used here, so every failure gets -1 and the same
+                // text.
+                listener.onError(new MilatroError(-1, "Failed to send a message report."));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /*
+     * Brings local state in line with a report the server accepted. Runs whether or not a
+     * StatusListener was registered for requestId, so the store, the conversation and
+     * messagesById stay in sync for callers that report without a listener.
+     */
+    private void applyReportedMessage(int requestId) {
+        // messagesById is keyed by the reply's requestId, the same key the listener registry
+        // uses, which ties this reply to the reported message.
+        Message message = client.messagesById.get(requestId);
+        if (message == null) {
+            return;
+        }
+
+        // Update status
+        ConversationStore store = ConversationStore.getInstance(client.context);
+        // Passes 2 with this message's sequence, conversation, the current user
+        // and the numeric value of its type.
+        store.updateSequence(2, message.getSequence(),
+                message.getConversationId(), client.getUserId(), message.getMsgType().getValue());
+
+        // Update conversation
+        client.getConversationFromServer(message.getConversationId(), new CallbackListener<Conversation>() {
+            @Override
+            public final void onSuccess(Conversation conversation) {
+                ChangeEventListener changeListener = client.changeEventListener;
+                if (changeListener != null) {
+                    MilatroChange change = new MilatroChange(MilatroChange.Type.UPDATE, conversation);
+                    changeListener.onChangeEvent(change);
+                }
+            }
+        });
+
+        // Remove message
+        client.messagesById.remove(requestId);
+    }
 }
